The chat input's margins, padding and upload icon can't be customised. The provider exposes `uiConfig`, but whatever a host sets there for these three values is overwritten as soon as the view is created. The two input backgrounds are fixed as well, with no way to choose others. A host app should be able to set all five before the view is created and see them in the view, with today's look as the default. Anything a host has already set for those three values will start to take effect.

`uiConfig` is a public property, so it looks like the place where a host styles the chat input. In practice `create` assigns `margin`, `padding` and, when the drawable lookup succeeds, `uploadImage` on that same object just before it wraps it in `ChatInputUIConfig`. Those assignments are meant as defaults, but they run after the host has had its chance to set anything, so they act as fixed values. The two backgrounds are more rigid still: `create` looks up `user_input_background_2` and `autocomplete_background` directly, and the provider offers nothing to replace them with.

Suppose a host sets `uiConfig.padding` to four zeros and then the view is created. Under the present lines `create` replaces that array with four times `8.toPx()`, and the host's zeros are lost without any sign. If the defaults are assigned when the provider is constructed, the zeros are the later write, so they are what `ChatInputUIConfig` receives. A host that sets nothing still ends up with zero margins, `8.toPx()` on each side and the `attach_2` icon.

So I move the three defaults into the initialiser of `uiConfig` and let `create` pass the object on untouched. I considered building a fresh `ChatAutocompleteUIConfig` in every `create` call, but that would drop everything a host sets on the shared object, including properties that survive today. Comparing current values with the defaults inside `create` is no better, because a host may deliberately choose a value that equals a default. Assigning once, before anyone else can reach the object, needs no such guess.

The backgrounds belong to `ChatInputUIConfig`, which only comes into being inside `create`, so they cannot follow the same route. I give the provider two mutable properties holding drawable resource ids, initialised to the two resources used now. I prefer ids to `Drawable` instances because `create` then still resolves them with its own context, and every call does its own lookup instead of handing one stored instance to several views. The null handling stays: if a lookup returns null, the background that `ChatInputUIConfig` starts with is kept. An id that does not exist is the host's mistake and should fail in the lookup as usual. The new properties sit beside `sendCmpUIProvider`, below the factory, which is safe for the same reason: they are only read inside `create`.

Some consequences deserve attention. The upload icon is now resolved with the constructor's context instead of the one passed to `create`, so a theme-dependent icon could differ if the two contexts carry different themes; a host in that position can set `uploadImage` itself. The `toPx()` calls also run earlier, which probably makes no difference unless the display density changes in between. And since `create` no longer resets anything, a change made between two calls carries over to the second view.

The conversation fragment obtains this provider through `getChatInputUIProvider()`, and `ChatUIProvider` constructs it with a single context argument. Both keep working, because the constructor and the existing property names and types do not change. It still has to be checked whether the fragment assigns margins, padding or an upload icon that have been ignored so far, since those would now show up. The comments that describe `create` as rewriting `uiConfig` become false, so I correct them along with the code.

A test should pin down both sides. With an untouched provider, `uiConfig` should hold the default margins and padding right after construction and still hold them after `create`. With `padding` set to zeros beforehand, the zeros should survive two successive `create` calls. For the backgrounds, replacing one id should change only the matching background on the resulting config, while the other still comes from its default resource.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat input view. overrideFactory first gets a ChatAutocompleteView from the
- * interface's default create. It then writes margins, padding and an upload icon into uiConfig,
- * and wraps that together with sendCmpUIProvider's config in a ChatInputUIConfig that it assigns
- * to the view. Each create call rewrites the same uiConfig object rather than a fresh one.
+ * Builds the chat input view. uiConfig gets its default margins, padding and upload icon when the
+ * provider is constructed, so a host can change them before the view is created. overrideFactory
+ * gets a ChatAutocompleteView from the interface's default create, wraps uiConfig together with
+ * sendCmpUIProvider's config in a ChatInputUIConfig, and assigns that to the view. All create
+ * calls share the same uiConfig object.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -16,7 +17,16 @@
 import com.daldario.cloud.ui.views.autocomplete.ChatInputViewProvider
 
 class ChatInputUIProvider(context: Context) : UIProvider<ChatInputUIProvider.ChatInputUIProviderFactory, Unit, Unit>() {
-    val uiConfig: ChatAutocompleteUIConfig = ChatAutocompleteUIConfig(context)
+    /**
+     * Starts with the defaults assigned here. create passes it on without changing it, so values
+     * that a host sets beforehand reach the view.
+     */
+    val uiConfig: ChatAutocompleteUIConfig = ChatAutocompleteUIConfig(context).also { config ->
+        config.margin = intArrayOf(0, 0, 0, 0)
+        config.padding = intArrayOf(8.toPx(), 8.toPx(), 8.toPx(), 8.toPx())
+        // If the drawable lookup returns null, the initial uploadImage is kept.
+        ContextCompat.getDrawable(context, R.drawable.attach_2)?.let { config.uploadImage = it }
+    }
 
     /**
      * sendCmpUIProvider is declared below this property, but it is only read inside create, which
@@ -28,19 +38,13 @@
             // ChatAutocompleteView.
             val view = super.create(context, conversationFragmentHeight)
 
-            uiConfig.apply {
-                margin = intArrayOf(0, 0, 0, 0)
-                padding = intArrayOf(8.toPx(), 8.toPx(), 8.toPx(), 8.toPx())
-                // If the drawable lookup returns null, the previous uploadImage is kept; the same
-                // holds for the two backgrounds below.
-                ContextCompat.getDrawable(context, R.drawable.attach_2)?.let { uploadImage = it }
-            }
             val inputConfig = ChatInputUIConfig(uiConfig, sendCmpUIProvider.uiConfig).also {
                 it.conversationFragmentHeight = conversationFragmentHeight
-                ContextCompat.getDrawable(context, R.drawable.user_input_background_2)?.let { drawable ->
+                // If a drawable lookup returns null, the config's initial background is kept.
+                ContextCompat.getDrawable(context, noPopupBackgroundRes)?.let { drawable ->
                     it.noPopupBackground = drawable
                 }
-                ContextCompat.getDrawable(context, R.drawable.autocomplete_background)?.let { drawable ->
+                ContextCompat.getDrawable(context, textViewBackgroundRes)?.let { drawable ->
                     it.textViewBackground = drawable
                 }
             }
@@ -52,6 +56,17 @@
 
     val sendCmpUIProvider: SendCmpUIProvider = SendCmpUIProvider(context)
 
+    /**
+     * Drawable resource for the config's noPopupBackground. It is resolved in each create call,
+     * so a change only affects views that are created afterwards.
+     */
+    var noPopupBackgroundRes: Int = R.drawable.user_input_background_2
+
+    /**
+     * Drawable resource for the config's textViewBackground, resolved in the same way.
+     */
+    var textViewBackgroundRes: Int = R.drawable.autocomplete_background
+
     interface ChatInputUIProviderFactory {
         fun create(context: Context, conversationFragmentHeight: Int?) : ChatInputViewProvider {
             return ChatAutocompleteView(context)
